Every path that reloads the transport list from page 1 (search, the keyboard search action, pull-to-refresh, returning from the editor, after a delete, and the first load) throws away the collected rows before the request is even sent. If that request fails, the screen still shows the old rows, but the activity's own list is empty. A following load-more then shows only the newly fetched page. The rows should be replaced only when a fresh first page actually arrives, so that a failed reload leaves the list and later paging consistent.

Right now the activity keeps one field, transports, that gathers rows across pages. The reply handler in listTransport2 appends the rows it receives and hands that same list to the adapter. Each caller that wants a fresh first page reassigns the field to a new empty ArrayList and then calls loadPage(1). That is six separate call sites, all repeating the same two-line ritual. Forgetting the first line would make results stack, and remembering it is the only thing that separates a reload from an append.

The ritual is awkward, and it also misplaces the reset in time. The field is swapped before the request goes out, but the adapter keeps the previous list object until a successful reply calls adapter.setData again. Between the two moments, the activity's notion of "rows gathered so far" and the adapter's data disagree. A failed request leaves them disagreeing, because error only shows a toast. The comment in the reply handler notes that pageIndex is recorded only when the reply arrives, so pageIndex stays at whatever the last successful load set.

A concrete case shows it. Suppose the list shows 20 rows, pageIndex is 2 and totalCount is 25. The user pulls to refresh, so transports becomes a new empty list and the page-1 request fails. The screen still shows 20 rows through the adapter's old list. The user then pulls up to load more. totalPage is 25 / 10 = 2, plus one for the remainder 5, which gives 3. pageIndex + 1 = 3 does not exceed it, so page 3 is requested. Its 5 rows are appended to the empty transports, and adapter.setData(transports) now shows 5 rows instead of 25. With the reset moved into the reply, the failed refresh never touches transports. Page 3 appends to the 20 rows already there, and the adapter shows 25.

The clearer idiom is to let the reply decide. A reply for page 1 replaces the contents, and a reply for any later page appends. The page number is already captured by the observer, since it assigns pageIndex = page. So the reply handler can empty the list when page is 1 before adding the new rows, and nothing else has to know about it. Once no caller reassigns the field, it can become final. The list object the adapter holds is then always the one the activity appends to, which the existing comment about handing the adapter "the same list object every time" already assumes.

I also considered a helper that wraps the reset and loadPage(1) together. That would remove the repetition but keep the early reset and the failure case above, so it only tidies the symptom. Clearing in the observer fixes both problems. It also keeps loadPage's contract simple: a page number in, and the rows for that page merged correctly on success.

While touching the reply handler, I am replacing the manual loop that adds each bean with transports.addAll(data). The loop adds nothing beyond what addAll does, and the result is the same order and the same rows.

The zero-count case needs care. Today, a page-1 search that matches nothing arrives at a transports that the caller already emptied. It shows the empty view, and totalCount keeps its old value. With the new lines, the page-1 reply clears transports before checking count, so the end state is the same: an empty list, stale totalCount, and the empty view shown. The difference is that the adapter's list is now the same object that was just emptied. So I am notifying the adapter in the empty branch too, which keeps the recycler's view of the data in step even though it is hidden. For a later page with a count of 0, transports is not cleared, which matches today. The extra notify is harmless there.

Other places that mention the old behaviour need updating. The header comment says each page-1 path replaces transports before loading, and the field's own comment says replacing it before a page-1 load drops old rows. Both become false and should describe clearing on reply instead. The comment in the reply handler says transports keeps its previous values when count is 0, which is no longer true for page 1. The call sites in removeTransport, setupRecyclerView, onRefresh, onActivityResult, the editor action listener and search() each lose their reassignment line and simply call loadPage(1). Nothing outside the activity touches transports, since it is private, and the bound click handlers keep their names and signatures.

One behaviour is deliberately unchanged. A page-1 reload still does not clear the screen while the request is in flight. Today the old rows also stay visible until the reply, because the adapter kept its previous list. Load-more still uses the current search box text through collectSearchParams, as loadPage's comment already describes. That is a separate question I am not changing here.

A test should cover three cases. First, fail a page-1 reload after two successful pages, then load more, and check that the adapter holds the earlier rows plus the new page rather than the new page alone. Second, check that a successful page-1 search after two pages leaves the adapter with only the first page's rows. Third, check that a page-1 reply with count 0 leaves the adapter's data empty and the empty view visible.

@@ -4,8 +4,8 @@
  * the search-type popup and the list, and the list setup loads page 1. Every load goes through
  * loadPage, which copies the search box into one of three search fields by searchType and requests
  * ten rows. Each reply appends to transports and records pageIndex and totalCount, which load-more
- * uses to pick the next page. Each path that reloads page 1 first replaces transports with an
- * empty list so results do not stack.
+ * uses to pick the next page. A page-1 reply empties transports before adding its rows, so
+ * results do not stack and a failed reload leaves the rows already shown intact.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Transport;
 
@@ -86,10 +86,10 @@
     MyEditText et_search;
 
     /**
-     * Rows gathered across pages; the adapter is given this list on each reply, so replacing it
-     * before a page-1 load is what drops the old rows once the new reply arrives.
-     */
-    private List<TransportBean> transports = new ArrayList<>();
+     * Rows gathered across pages; the adapter is given this same list on each reply. It is only
+     * emptied when a page-1 reply arrives, so it always matches what the adapter last showed.
+     */
+    private final List<TransportBean> transports = new ArrayList<>();
     /**
      * Kept so the next delete can dispose the previous observer before creating its own.
      */
@@ -107,7 +107,6 @@
             @Override
             public void next(String message, int count) {
                 ToastUtils.showToast("删除成功！");
-                transports = new ArrayList<>();
                 loadPage(1);
             }
 
@@ -190,7 +189,6 @@
         rv_list.setAdapter(adapter);
         // The first load starts here, after the adapter exists, because the reply calls
         // adapter.setData.
-        transports = new ArrayList<>();
         loadPage(1);
     }
 
@@ -265,12 +263,15 @@
                 // pageIndex is recorded when the reply arrives, so a failed page is asked for
                 // again. Load-more reads it to pick the next page.
                 pageIndex = page;
-                // count is the server's total; when it is 0 the empty view replaces the list, and
-                // transports and totalCount keep their previous values.
+                // A first-page reply replaces the rows gathered so far; later pages append.
+                // Clearing here rather than before the request keeps the rows if the request fails.
+                if (page == 1) {
+                    transports.clear();
+                }
+                // count is the server's total; when it is 0 the empty view replaces the list and
+                // totalCount keeps its previous value.
                 if (count > 0) {
-                    for (TransportBean bean : data) {
-                        transports.add(bean);
-                    }
+                    transports.addAll(data);
                     totalCount = count;
                     // The adapter gets the same list object every time and is told everything
                     // changed, because rows were appended in place.
@@ -279,6 +280,7 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                 } else {
+                    adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -342,7 +344,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current search text and type.
-                transports = new ArrayList<>();
                 loadPage(1);
                 // finishRefresh is called right after the request is issued, not when its reply
                 // arrives.
@@ -377,7 +378,6 @@
         // checked.
         if (data == null) return;
         if (resultCode == 1) {
-            transports = new ArrayList<>();
             loadPage(1);
         }
     }
@@ -400,7 +400,6 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Any editor action reloads from page 1; returning false leaves the event
                 // unconsumed so default handling still runs.
-                transports = new ArrayList<>();
                 loadPage(1);
                 return false;
             }
@@ -409,7 +408,6 @@
 
     @OnClick(R.id.search)
     public void search() {
-        transports = new ArrayList<>();
         loadPage(1);
     }
 
